ListMap stores several values per key, but it can only add values, replace a key's values or drop a whole key. Callers cannot work with single values. Today they cannot remove one value, check whether a key holds a value, count a key's values, read the last value, count all values, or get every value in one list.

Doing this by hand through `get` or `toMap` is awkward and error-prone. Removing the only value that way leaves the key behind with an empty list. `containsKey` then says yes while `getFirst` returns null.

The class should support these operations directly. When a removal empties a key's list, the key should go away.

ListMap wraps a `Map<K, List<V>>` and is meant to be a small multimap. Values are added with `add(K, V)` and `add(K, List<V>)`, which create the list lazily on the first value. `set` replaces what a key holds, `get` hands back the list, and `getFirst` returns element zero or null. `remove(K)` drops a key and everything under it. Beyond that, the class only forwards `entrySet`, `keySet`, `size`, `isEmpty`, `containsKey`, `clear` and `toMap` to the backing map. Every operation except `add` and `getFirst` works on whole keys. The class never looks at the individual values it exists to collect.

That leaves real gaps for a multimap. The parameter holder builds a `ListMap<String, String>` over a `LinkedHashMap` and only calls `add` and `entrySet`. Any caller that wants to take back one value under a key has to reach through `get` or `toMap` and edit the list itself. That is exactly where a key can be left with an empty list. Suppose the map holds "id" → ["1"] and a caller does `get("id").remove("1")`. The map then has "id" → [], `containsKey("id")` is true, `size()` still counts the key, and `getFirst("id")` returns null. The class's own rule, that a list appears only with the first value, no longer holds. Nothing inside the class can restore it, because the edit happened outside it.

The fix is to give ListMap the value-level operations a multimap needs, with the empty-list rule enforced in one place. I want these:
- `count(K)`: how many values a key holds, zero when the key is absent.
- `getLast(K)`: the counterpart to `getFirst`.
- `totalCount()`: the number of values across all keys, as opposed to `size()`, which counts keys.
- `containsValue(K, V)`: whether a key holds a given value.
- `remove(K, V)`: removes one occurrence of a value.
- `allValues()`: every value in one flat list.

For `remove(K, V)` the key decision is what happens when the list becomes empty. I drop the key, so `containsKey`, `size` and `getFirst` stay consistent with each other. If the value is not found, nothing changes and the method returns false. In that case I do not touch the key, even if its list was already empty. An empty list can still exist through `set(K, List<V>)` with an empty list, and a failed removal should not have side effects. Returning a boolean mirrors `Collection.remove`, so callers can tell whether anything happened.

`remove(K, V)` is an overload of the existing `remove(K)`. The two differ in arity, so existing calls keep resolving to the key-level method and keep returning the removed list. Inside, `list.remove(value)` gets a `V`, not an `int`, so it resolves to `remove(Object)` and removes by equality, never by index. That matters if someone uses a ListMap with Integer values.

I considered a remove-all-occurrences variant, but leave it out. One occurrence matches how values are added, one at a time, and duplicates are rare in this class's use. A caller who needs every copy gone can loop on the boolean result. I also considered making `get` return a read-only view so outside edits are impossible. That would change what callers get today, and the two `set` methods deliberately store and share the caller's list. So the better path is to make reaching into the list unnecessary, not forbidden.

`getLast` copies the shape of `getFirst` exactly: null for a missing key and null for an empty list, otherwise `list.get(list.size() - 1)`. `count` returns `list.size()`, or 0 when `get` yields null. Neither can throw for an absent key, which matches how `getFirst` already treats absence.

`totalCount` and `allValues` walk `mSource.values()`. I skip null lists there, just as `getFirst` checks `list != null`. The map is shared and exposed through `toMap`, and `set(K, List<V>)` will store a null if handed one. Summing or flattening should not fail because of that. `allValues` returns a fresh `ArrayList`, so the caller can sort or edit it without disturbing the map. Its order follows the backing map's iteration. With the `LinkedHashMap` the parameter holder uses, that is key insertion order, and within a key it is list order.

A concrete example: start from "a" → ["1", "2"], "b" → ["3"], added in that order. Today `size()` is 2 and there is no direct way to learn there are three values. With the new methods, `totalCount()` is 3 and `count("a")` is 2. `getLast("a")` is "2" and `allValues()` is ["1", "2", "3"]. `containsValue("b", "3")` is true and `containsValue("a", "3")` is false.

Next, `remove("b", "3")` returns true. Because "b"'s list is now empty, "b" is dropped: `containsKey("b")` becomes false and `size()` becomes 1. A second `remove("b", "3")` finds no list and returns false.

`remove("a", "1")` also returns true but leaves "a" → ["2"] in place. Now `getFirst("a")` and `getLast("a")` are both "2".

There is one interaction to state honestly. `set(K, List<V>)` stores the caller's list itself. So `remove(K, V)` on such a key edits that caller's list, just as `add` already appends to it. The existing comment there talks only about later `add` calls, so I widen it to cover value removal too. Likewise, if the caller's list is fixed-size or unmodifiable, removing a matching value probably throws `UnsupportedOperationException`. That is the same thing `add` already does with such a list. I do not add special handling, because that risk comes with the sharing the class documents.

`getFirst`'s comment still holds after the change. It returns null for a missing key and for an empty list, and empty lists can still arise through `set` or `toMap`. They just no longer arise through the class's own removal path.

I also extend the class Javadoc. It should say that values under a key keep insertion order, and that a value-level removal which empties a key's list removes the key. That rule is the one behavioural promise the new methods make, and the class comment is where someone reading `toMap` output would look for it. The comments stay in the file's mix: Chinese Javadoc with empty `@param`/`@return` tags, and English line comments for behaviour notes.

No imports are needed. `ArrayList`, `List` and `Map` are already imported, and everything else is plain `List` and `Map` methods. The existing methods do not change behaviour. `add`, `set`, `get`, `getFirst`, `remove(K)`, `size` and the rest return what they return today. The parameter holder's calls to `add` and `entrySet` are unaffected.

Tests should pin down several cases:
- `count` and `getLast` on a missing key give 0 and null.
- `getLast` follows appends.
- `totalCount` differs from `size` when a key has several values.
- `allValues` keeps key order with a `LinkedHashMap`, and editing the returned list does not change the map.
- `remove(K, V)` removes only the first of two equal values.
- It returns false and leaves the map untouched for an absent key or value.
- It drops the key when the last value goes.
- With Integer values, `remove(key, 0)` removes the value 0 rather than the element at index 0.

@@ -7,6 +7,8 @@
 
 /**
  * 简单 ListMap 实现
+ * <p>
+ * 同一个 Key 下的值按加入顺序保存；按值删除后列表为空时，Key 会被一并移除
  *
  * @param <K>
  * @param <V>
@@ -70,8 +72,8 @@
      * @param value
      */
     public void set(K key, List<V> value) {
-        // Stores the caller's list itself, so later add calls for this key append to that same
-        // list.
+        // Stores the caller's list itself, so later add and value-removal calls for this key
+        // change that same list.
         mSource.put(key, value);
     }
 
@@ -83,6 +85,17 @@
      */
     public List<V> get(K key) {
         return mSource.get(key);
+    }
+
+    /**
+     * 获取 Key 下值的个数，Key 不存在时为 0
+     *
+     * @param key
+     * @return
+     */
+    public int count(K key) {
+        List<V> list = mSource.get(key);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -101,6 +114,22 @@
         return null;
     }
 
+    /**
+     * 获取最后一个值
+     *
+     * @param key
+     * @return
+     */
+    public V getLast(K key) {
+        List<V> list = mSource.get(key);
+        // Same as getFirst: null for a missing key and for a key whose list is empty.
+        if (list != null && list.size() > 0) {
+            return list.get(list.size() - 1);
+        }
+
+        return null;
+    }
+
     public Set<Map.Entry<K, List<V>>> entrySet() {
         return mSource.entrySet();
     }
@@ -113,6 +142,21 @@
         return mSource.size();
     }
 
+    /**
+     * 所有 Key 下值的总个数（size() 只统计 Key 的个数）
+     *
+     * @return
+     */
+    public int totalCount() {
+        int count = 0;
+        for (List<V> list : mSource.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return mSource.isEmpty();
     }
@@ -121,8 +165,40 @@
         return mSource.containsKey(key);
     }
 
+    /**
+     * Key 下是否包含指定值
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean containsValue(K key, V value) {
+        List<V> list = mSource.get(key);
+        return list != null && list.contains(value);
+    }
+
     public List<V> remove(K key) {
         return mSource.remove(key);
+    }
+
+    /**
+     * 删除 Key 下第一个相等的值
+     *
+     * @param key
+     * @param value
+     * @return 是否删除了值
+     */
+    public boolean remove(K key, V value) {
+        List<V> list = mSource.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+
+        // Removing the last value drops the key too, so containsKey, size and getFirst agree.
+        if (list.isEmpty()) {
+            mSource.remove(key);
+        }
+        return true;
     }
 
     public void clear() {
@@ -138,4 +214,19 @@
         // Returns the backing map, not a copy; edits to it change this ListMap.
         return mSource;
     }
+
+    /**
+     * 按 Key 的遍历顺序获取全部值，返回新的列表
+     *
+     * @return
+     */
+    public List<V> allValues() {
+        List<V> values = new ArrayList<>();
+        for (List<V> list : mSource.values()) {
+            if (list != null) {
+                values.addAll(list);
+            }
+        }
+        return values;
+    }
 }
